The test helpers that tap or long-press an item in a list or grid treat the adapter position as a child index. That only works while the list sits at its top and the item is on screen. Once the list has scrolled, or the item lies below the fold, the tap goes to the wrong row or to no view at all. Listeners also receive the position where the item's id should be.

Tapping by position should act on that item as a user would: bring it into view, hand over its real id, and fail with a plain message when the list is missing or the position does not exist.

Every tap helper here that works on adapter items ends in the same call: `list.performItemClick(list.getChildAt(position), position, position)`. The long-press helper does the same through `getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position)`. Two assumptions hide in those arguments. The first is that child index and adapter position are the same number. The second is that an item's id equals its position.

The first assumption holds only while `getFirstVisiblePosition()` is 0 and the item is among the children currently laid out. A list or grid recycles its views. It keeps roughly one screen of children, and `getChildAt` counts from the first visible row, not from the start of the data.

Take a list of 30 items that has scrolled so row 12 is at the top, with about ten rows showing. `tapItem(list, 15)` asks for child 15. With ten children that is null, so the listener receives a null view and the id 15. If the list had been scrolled only a little, it would instead get the view of some other row, silently.

The same list at the top gives a different failure. `tapItem(list, 25)` also gets null, because row 25 was never inflated. The grids on the main screen that the `Class<?>` overloads search for are likely long enough for this to happen as soon as a test reaches the bottom of a book list.

The second assumption breaks for any adapter whose `getItemId` returns a stable database or chapter id. `AdapterView` itself passes `getAdapter().getItemId(position)` when a real finger taps. A listener that looks items up by id therefore sees something different in tests than on a device.

The fix is one private helper that turns an adapter position into the view that actually shows it, and that every tap and long-press goes through. First it checks that the position lies within `getAdapter().getCount()`. If not, it throws an `IndexOutOfBoundsException` that names the position and the count. An out-of-range index is a mistake in the test, and it should read as one rather than surface later as a null view inside app code.

Next, if the position falls outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, the helper calls `setSelection(position)`. Both `ListView` and `GridView` implement that by scrolling so the item lands at the top, or as near as the end of the data allows. The helper then returns `getChildAt(position - getFirstVisiblePosition())`.

`setSelection` only records the wish and requests a layout. The children do not move until the next layout pass. I considered idling the main looper with the file's own `idle`, but whether a Robolectric frame has run after a given number of milliseconds depends on the looper mode and the frame timing. A direct `measure` at the view's current width and height with `EXACTLY`, followed by `layout` at its current bounds, is deterministic.

That works because `requestLayout` sets the forced-layout flag, so `measure` runs `onMeasure` again and marks the layout as required. `layout` then calls `onLayout`, which is where `layoutChildren` honours the pending selection. The list keeps its size, so nothing around it shifts. If no child is there even after this, the helper throws an `AssertionError` instead of passing null on.

With this in place, the scrolled example becomes correct. For row 15 with row 12 on top, the position is visible, so there is no scroll, and the helper returns child 3 with id `getItemId(15)`. For row 25 with the list at the top, the helper scrolls. The first visible position becomes 25, or 20 if only ten rows fit before the end. It hands over child 0, or child 5 in that case. For a list that has not scrolled and an item on screen, the same child as today is chosen, so existing tests that tap near the top keep tapping the same rows. The only difference they see is the id, which is now the adapter's. For adapters that return the position as id, as many simple ones do, the value does not change either.

The lookup helpers fail better too. `tapItem(Activity, int, int)` casts whatever `findViewById` returns. A wrong id today gives a `NullPointerException` or a `ClassCastException` from inside the helper. It will instead throw an `AssertionError` naming the id in hex and the activity's simple name. I deliberately do not add an `isShown` check there, because callers may rightly tap a list that is laid out but partly covered.

The `MainActivity` overloads go through a small `shownGrid` wrapper around `grid`. It throws an error naming the adapter class when no shown list or grid is filled by it, instead of handing null to `tapItem` or to `getOnItemLongClickListener()`. The search in `grid` stays exactly as it is. `longPressItem` still calls the listener directly, now with the resolved view and the real id. I leave a missing long-click listener as it is today, since that is a separate matter from positions.

Nothing else in the file changes. `drag`, `latestPopup`, `idle` and the text lookups keep their behaviour, which matters because the launcher uses `drag` and `latestPopup` as they stand. The public signatures of the three `tapItem` overloads and of `longPressItem` are unchanged, so every caller compiles as before. The doc comment on the `AdapterView` overload has to say that positions are adapter positions and that off-screen items get scrolled to. Otherwise it would still read as "taps an item" with the old meaning implied.

Tests should pin this down in three ways. A test taps the last item of the longest grid on the main screen and checks that the screen opened is the one for that item. A test scrolls a list part way, taps a visible item, and checks the same. A test asks for a position equal to the count and expects the `IndexOutOfBoundsException` message with both numbers. Header views in a `ListView` need no special case. The adapter the list reports wraps the headers, so its count and ids and the first visible position all include them consistently.

@@ -74,26 +74,42 @@
         return activity;
     }
 
-    /** Taps an item of the list or grid. */
+    /**
+     * Taps the item at this adapter position of the list or grid, with the id its adapter gives it.
+     * An item out of view is scrolled to first, as a user would.
+     */
     public static void tapItem(AdapterView<?> list, int position) throws InterruptedException {
-        list.performItemClick(list.getChildAt(position), position, position);
+        View item = itemView(list, position);
+        list.performItemClick(item, position, list.getAdapter().getItemId(position));
         AppHost.settle();
     }
 
     public static void tapItem(Activity activity, int list, int position) throws InterruptedException {
-        tapItem((AdapterView<?>) activity.findViewById(list), position);
+        View view = activity.findViewById(list);
+        if (!(view instanceof AdapterView)) {
+            throw new AssertionError("No list or grid with id 0x" + Integer.toHexString(list) + " on " + activity.getClass().getSimpleName());
+        }
+        tapItem((AdapterView<?>) view, position);
     }
 
     /** Taps an item of the shown grid or list that this adapter fills. */
     public static void tapItem(MainActivity main, Class<?> adapter, int position) throws InterruptedException {
-        tapItem(grid(main.getWindow().getDecorView(), adapter), position);
+        tapItem(shownGrid(main, adapter), position);
     }
 
-    /** Long-presses an item of the shown grid or list that this adapter fills. */
+    /** Long-presses the item at this adapter position of the shown grid or list that this adapter fills, scrolling to it first. */
     public static void longPressItem(MainActivity main, Class<?> adapter, int position) throws InterruptedException {
+        AdapterView<?> list = shownGrid(main, adapter);
+        View item = itemView(list, position);
+        list.getOnItemLongClickListener().onItemLongClick(list, item, position, list.getAdapter().getItemId(position));
+        AppHost.settle();
+    }
+
+    /** The shown grid or list that this adapter fills; fails when the screen has none. */
+    private static AdapterView<?> shownGrid(MainActivity main, Class<?> adapter) {
         AdapterView<?> list = grid(main.getWindow().getDecorView(), adapter);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
-        AppHost.settle();
+        if (list == null) throw new AssertionError("No shown list or grid filled by " + adapter.getSimpleName());
+        return list;
     }
 
     private static AdapterView<?> grid(View view, Class<?> adapter) {
@@ -103,6 +119,28 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The view that shows this adapter position, scrolling the list or grid until it is laid out. */
+    private static View itemView(AdapterView<?> list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Position " + position + " of a list or grid that holds " + count + " items");
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            relayout(list);
+        }
+        View item = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (item == null) throw new AssertionError("Position " + position + " is not laid out after scrolling to it");
+        return item;
+    }
+
+    /** Lays the view out again at its present size and place, as the next frame would. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     /** A touch at this fraction of the bar, as a finger would. */
